The cart tests only change a count through the wheel on the second row, so nothing checks that picking a value on one row leaves the other rows alone. The step that clicks the "3" entry also fails quietly: if that entry is not laid out, nothing is clicked and the failure shows up later as a confusing count mismatch. Deleting is only tried on one of two rows, never down to an empty cart. I want the wheel exercised on the first row, a clear failure when the wanted wheel entry is missing, and a case that empties the cart completely.

The first test opens the count wheel on row 1 of the cart list. It dispatches a raw ACTION_DOWN to that row's item_qty field, idles the main looper and checks that count_drum_layout is visible. Then it walks the wheel's children and clicks whichever one reads "3". After Done it expects storedCounts to be 2.0 then 3.0 and the subtotal label to read "Rs :800.0". That is the only wheel path covered. The second row is always the target, and the first row always keeps its count.

The weakness I care about most is the loop over the wheel's children. The existing comment says it relies on the "3" row being on screen, but nothing enforces that. If no child matches, the loop finishes without clicking anything. The selection stays at index 0 and Done commits whatever that means. The test then fails on storedCounts with a list of numbers, which points away from the real cause. A test that documents an assumption should also check it, so the label lookup should count its matches and fail on the spot when there is not exactly one.

The touch-and-idle sequence that opens the wheel also belongs in a helper. I want to drive the wheel from a different row, and copying that sequence with the long MotionEvent.obtain call into a second test would double the awkward part. So I am writing openWheel. It takes the menu activity, the cart ListView and a row index. It dispatches the ACTION_DOWN to that row's item_qty, idles the main looper, asserts that count_drum_layout is VISIBLE and returns the RecycleWheelView found by dateWheelView. The explanation of why touch rather than click moves from the test body onto that helper, where it now applies.

The second helper is pickOnWheel, taking the wheel and a label. It holds the same loop as before, comparing each child's text with equals and calling performClick on matches, but it counts the clicks. Then it calls assertEquals with a message, expecting exactly 1. I considered asserting only "at least one", but a RecycleWheelView showing the same label twice would be its own oddity, and clicking two children would make the result depend on their order. Exactly one keeps the helper honest. The comment about laid-out rows and the WheelAdapter path to setSelectedItem moves onto this helper too, with the new rule that an off-screen label fails here.

The first test changes only in shape. It calls openWheel(menu, rows, 1), keeps its check that getSelectedItem is 0 along with the comment about the count being 1, and calls pickOnWheel(wheel, "3"). Every assertion it made before still runs: drum visible inside the helper, drum gone after done_drum, counts 2.0 and 3.0, subtotal "Rs :800.0". The check on the "3" entry only gets stricter, because a missing entry now fails by name.

The first new case adds one Fries and one Veggie Burger, opens the cart and drives the wheel on row 0 instead. From the first test, two Fries total 200.0, so one Fries is 100. One Veggie Burger is 200.0. With the current code there is no way to see whether the wheel writes to the row it was opened from or to a fixed position. With the new case, picking "3" on row 0 and pressing Done should give storedCounts of 3.0 then 1.0. That order rests on the database returning rows in insertion order, which the existing storedCounts comment already assumes. The subtotal should come to 3 × 100 + 200 = 500, shown in the refreshed "Rs :" form, so "Rs :500.0". I assert the drum goes back to GONE as in the first test.

I am deliberately not asserting service_txt or grandtotal_txt after the wheel change. The first test shows that the refreshed subtotal label takes a different form from the first render. I have nothing that tells me what form the refreshed service and grand total labels take, and pinning a guess would make the test fragile, not sharper. The subtotal alone proves the recalculation happened on the right row.

The second new case deletes both rows. It adds the same two items and then loops from row 1 down to row 0. Each pass clicks delete_img on that row, checks that the latest dialog's popup_title reads "Delete Item", clicks popup_yes and idles the looper. This is the existing confirmation flow run twice. Going from the last row downwards means row 0 is still a laid-out child when its turn comes, so getChildAt(0) is safe after the first deletion. At the end, rowTexts for item_name and storedCounts should both be empty. Today only a two-to-one deletion is covered. A cart that is supposed to become empty could still leave a stale row in the adapter or a stale record in the database, and neither would show.

For the empty comparisons I use Arrays.asList() with no arguments against the returned lists. List equality does not depend on the element type parameter, so an empty List<Object> equals an empty List<String> or List<Double>, and assertEquals(Object, Object) is the overload chosen. This keeps the file's habit of writing expected lists with Arrays.asList, and a failure message shows the leftover elements.

No import changes are needed. MotionEvent, Looper, TextView, ListView and RecycleWheelView are already imported and still used, now partly inside the helpers. The message form of assertEquals comes from the same static import. The new tests call openMenu, add, openCart, rowTexts, text and latestDialog only as the existing tests already do. menu.findViewById is returned directly as a RecycleWheelView, just as the first test assigned it before. Nothing about the production classes changes, and storedCounts keeps its name and behaviour.

The second existing test is left alone. Its single deletion, the refusal dialog for a one-Fries cart and the back-navigation checks all stay exactly as they are. The new cases are additions beside it and loosen nothing.

In short, the new tests pin down three things. A wheel change lands on the row whose quantity field was touched and on no other. A missing wheel label fails where it happens. Confirming deletion on every row leaves both the list view and the stored cart empty.

@@ -43,6 +43,34 @@
         return counts;
     }
 
+    /**
+     * Opens the count wheel from the quantity field of the given cart row and returns it. The
+     * field reacts to touch rather than click, so a raw ACTION_DOWN is dispatched, and idling the
+     * main looper runs any posted work before the drum is checked.
+     */
+    static RecycleWheelView openWheel(RestaurantMenuDetails menu, ListView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.item_qty).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.count_drum_layout).getVisibility());
+        return menu.findViewById(R.id.dateWheelView);
+    }
+
+    /**
+     * Clicks the wheel row whose text is label; the click goes through WheelAdapter to
+     * setSelectedItem. Only rows that are laid out are children, so a label that is off screen
+     * fails here instead of leaving the selection untouched.
+     */
+    static void pickOnWheel(RecycleWheelView wheel, String label) {
+        int clicked = 0;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            if (((TextView) wheel.getChildAt(i)).getText().toString().equals(label)) {
+                wheel.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("wheel rows labelled " + label, 1, clicked);
+    }
+
     @Test
     public void cartShowsRowsAndTotalsAndTheWheelChangesACount() throws Exception {
         RestaurantMenuDetails menu = openMenu("1", "12", "Burger Barn");
@@ -60,21 +88,12 @@
         assertEquals("Rs 40.0", text(view, R.id.service_txt));
         assertEquals("Rs 440.0", text(view, R.id.grandtotal_txt));
 
-        // The quantity field opens the wheel on touch rather than on click, so a raw ACTION_DOWN
-        // is dispatched. Idling the main looper then runs any posted work before the checks.
-        rows.getChildAt(1).findViewById(R.id.item_qty).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.count_drum_layout).getVisibility());
-        RecycleWheelView wheel = menu.findViewById(R.id.dateWheelView);
+        // openWheel touches the second row's quantity field and checks the drum is showing.
+        RecycleWheelView wheel = openWheel(menu, rows, 1);
         // The wheel opens at index 0 even though the row's count is 1.
         assertEquals(0, wheel.getSelectedItem());
-        // Only rows that are laid out are children, so this relies on the "3" row being on screen;
-        // its click goes through WheelAdapter to setSelectedItem.
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (((TextView) wheel.getChildAt(i)).getText().toString().equals("3")) {
-                wheel.getChildAt(i).performClick();
-            }
-        }
+        // Fails here if the "3" row is not laid out.
+        pickOnWheel(wheel, "3");
         menu.findViewById(R.id.done_drum).performClick();
         assertEquals(View.GONE, menu.findViewById(R.id.count_drum_layout).getVisibility());
         // After Done, the second row goes from 1.0 to 3.0 and the first keeps 2.0.
@@ -82,6 +101,25 @@
         // 200 for Fries plus 3 × 200 for the burger gives 800. The refreshed label carries the "Rs
         // :" form, not the "Rs " form of the first render, and both are pinned here.
         assertEquals("Rs :800.0", text(view, R.id.subtotal_txt));
+    }
+
+    @Test
+    public void theWheelChangesTheFirstRowAndLeavesTheSecond() throws Exception {
+        RestaurantMenuDetails menu = openMenu("1", "12", "Burger Barn");
+        add(menu, 0, 1);
+        add(menu, 1, 1);
+        CartFragment cart = openCart(menu);
+        View view = cart.getView();
+        ListView rows = view.findViewById(R.id.cart_list);
+
+        RecycleWheelView wheel = openWheel(menu, rows, 0);
+        pickOnWheel(wheel, "3");
+        menu.findViewById(R.id.done_drum).performClick();
+        assertEquals(View.GONE, menu.findViewById(R.id.count_drum_layout).getVisibility());
+        // Only the first row moves, from 1.0 to 3.0; the burger keeps 1.0.
+        assertEquals(Arrays.asList(3.0, 1.0), storedCounts());
+        // Three Fries at 100 plus one burger at 200 gives 500, in the refreshed "Rs :" form.
+        assertEquals("Rs :500.0", text(view, R.id.subtotal_txt));
     }
 
     @Test
@@ -113,4 +151,23 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCart() throws Exception {
+        RestaurantMenuDetails menu = openMenu("1", "12", "Burger Barn");
+        add(menu, 0, 1);
+        add(menu, 1, 1);
+        CartFragment cart = openCart(menu);
+        ListView rows = cart.getView().findViewById(R.id.cart_list);
+
+        // Last row first, so the row still to be deleted stays laid out as a child.
+        for (int row = 1; row >= 0; row--) {
+            rows.getChildAt(row).findViewById(R.id.delete_img).performClick();
+            assertEquals("Delete Item", text(latestDialog(), R.id.popup_title));
+            latestDialog().findViewById(R.id.popup_yes).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList(), rowTexts(rows, R.id.item_name));
+        assertEquals(Arrays.asList(), storedCounts());
+    }
 }
